On the password-recovery screen the only way to send the request is to tap the restore button. The keyboard's action key does nothing useful: on the account field it does not lead on to the e-mail field, and on the e-mail field it does not submit, so users have to close the keyboard and find the button. Pressing the action key on the account field should move to the e-mail field. Pressing it on the e-mail field should send the restore request when both fields are valid. It must never start a second request while one is running.

Today the restore request starts only from onClick_RestoreButton, which onViewCreated attaches to bRestore. The two inputs get an input type, a label, and for the e-mail a pattern. Nothing configures their keyboard action. Whatever the soft keyboard shows on its action key is left to the platform defaults, and the e-mail field has no editor-action handling at all. A user who types the address and presses the action key expects the form to go, and nothing is sent.

What I want is a form that can be finished from the keyboard. The account field gets IME_ACTION_NEXT, so its action key leads to the e-mail field. The e-mail field gets IME_ACTION_DONE plus an editor-action listener that runs the same path as the button. I do not want a second copy of the request code. The click listener is a large block covering the success dialog, four error codes and two caught exceptions. Duplicating it would make the two paths drift apart. So the keyboard path ends by calling onClick_RestoreButton.onClick with the field as the source view. The click body only uses that view for hideSoftKeyboard(view). A field view serves that purpose as well as the button does, and probably better, since it is the view that owns the keyboard.

I also considered moving the whole try block into a named method that both the button and the keyboard call. That gives the same behaviour but relocates a couple of hundred lines for no gain in this task. Calling the existing listener object keeps the button path literally untouched.

The harder part is the guard against double submission. The button is protected by setEnabled(false). That method detaches the click listener and disables bRestore and fvLS. Its own comment notes that the e-mail field is not disabled, so while a request is in flight the e-mail field still has focus, the keyboard can still be open, and the action key can fire again. Without a guard, a second Done press would run setEnabled(false) and showLoader again and send a duplicate restorePassword call. I add a private boolean, restoreInProgress, and set it inside setEnabled to the opposite of bEnabled. Every exit already restores the controls through setEnabled(true): both callback branches, the RegionNotFoundException catch and the InternetUnavailableException catch. So the flag clears exactly when the button comes back, and there is no new place that could forget to reset it.

I could have checked bRestore.isEnabled() instead of a new flag. That would be wrong. checkInputs also disables the button whenever a field fails its check, so "disabled" does not mean "request running". Tying the flag to setEnabled keeps the two meanings apart.

Validity needs its own check on the keyboard path. The button is enabled through checkInputs, which the text watcher runs after each edit, and through setEnabled(true). The comment above loadStateFromDb says the prefilled account number does not trigger checkInputs, so the button state is only settled after the first edit. If the keyboard path relied on the button's enabled state, it would inherit that lag. The new helper instead evaluates fvLS.checkFilter() and then fvEmail.checkFilter() itself, in the same order and with the same short-circuit as checkInputs. When the account check fails, focus goes to the account input and nothing is sent. When only the e-mail check fails, focus goes to the e-mail input. I say nothing about error text here. Whatever checkFilter shows or does not show as a side effect, it shows it on the button path too.

Hardware keyboards need some care. For Enter the editor action arrives with IME_NULL and a KeyEvent, once for key-down and, if the down was consumed, again for key-up. I act only on ACTION_DOWN and consume the up half by returning true without doing anything. One press therefore means one attempt. The soft keyboard's Done arrives as IME_ACTION_DONE, possibly with a null event, so I check for null before reading the key code. Any other action id returns false, and the platform keeps its default behaviour for those.

The account field needs no listener. With IME_ACTION_NEXT the platform moves focus to the next focusable view. The e-mail input is probably next in the layout, since it sits directly below the account field on this form. That still has to be checked in fragment_restore. If it were not, I would add an explicit requestFocus, but I would rather not override focus order that the layout already defines.

The ime options are set right after the e-mail pattern, once both fields have their input types. setImeOptions does not interfere with setInputType, and the number type on the account field still shows a keypad whose action key reads as Next. Both calls go through getInput(). That input already takes addTextChangedListener, so it is a TextView or a subclass, and setImeOptions and setOnEditorActionListener are available on it.

Two examples show the difference. Suppose the account field holds the prefilled "123456789012" and the user types "user@example.com" and presses Done. Today no request goes out and at most the keyboard closes. With the new listener both checks pass and restoreInProgress is false. onClick_RestoreButton.onClick runs with the e-mail input as source, and restorePassword receives "123456789012" and "user@example.com" exactly as a button tap would send them. The user then presses Done again while the loader spins. restoreInProgress is true, because setEnabled(false) set it, so the press is consumed and nothing else happens. Now take an e-mail of "user@": the pattern check fails, focus stays on the e-mail input, and no request is made, just as the button would stay disabled for that text.

Two comments need mending. The one above setEnabled(false) in the click listener says repeated taps cannot send a second request. It should also say the keyboard path is blocked by the same call. The comment in setEnabled mentions that the e-mail field stays enabled. It should now explain that this is why the flag exists. The class header still correctly describes tapping the button, and nothing in the success or error handling changes.

Nothing that callers rely on changes. RestoreFragment keeps its public constructor, the StartActivity still opens it through openFragment(RestoreFragment.class), and setEnabled keeps its signature. The new listener and helper are private. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should cover the following. Done on the e-mail field with valid values calls restorePassword once. A second Done before the callback does not call it again. Done with an invalid e-mail, or with an empty account field, calls nothing and leaves focus on the failing input. A hardware Enter sends one request, not two. After an error callback or either caught exception, Done works again, which proves the flag clears through setEnabled(true).

@@ -19,12 +19,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     FieldView fvEmail;
     LoadButton bRestore;
 
+    /**
+     * True while a restore request is running. The keyboard action of the e-mail field checks it,
+     * because that field stays enabled during the request.
+     */
+    private boolean restoreInProgress;
+
     private TextView notAccessToEmail;
     private LinearLayout bFeedback;
 
@@ -114,6 +122,12 @@
         // The e-mail field is checked against the platform e-mail pattern, with the given message
         // as its error text.
         fvEmail.setPattern(Patterns.EMAIL_ADDRESS, getString(R.string.incorrect_email_address));
+
+        // The account field's keyboard action moves on to the e-mail field, and the e-mail field's
+        // action sends the request, so the form can be finished without reaching for the button.
+        fvLS.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fvEmail.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fvEmail.getInput().setOnEditorActionListener(onEditorAction_Email);
 
         bRestore = view.findViewById(R.id.button_restore);
         bRestore.setOnClickListener(onClick_RestoreButton);
@@ -203,6 +217,53 @@
         super.onDetach();
     }
 
+    /**
+     * Handles the keyboard action of the e-mail field: Done on the soft keyboard or Enter on a
+     * hardware one. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener onEditorAction_Email = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) return false;
+
+            // The key-up half of a hardware Enter is consumed without acting, so one press makes
+            // at most one attempt.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            submitFromKeyboard(textView);
+            return true;
+        }
+    };
+
+    private void submitFromKeyboard(View source)
+    {
+        // The button is detached while a request runs, but the e-mail field is not, so this flag
+        // is what keeps the keyboard from sending a second request.
+        if (restoreInProgress) return;
+
+        // The same checks as checkInputs, in the same order; they are evaluated here rather than
+        // read from the button, whose state is only recalculated after the first edit.
+        if (!fvLS.checkFilter())
+        {
+            fvLS.getInput().requestFocus();
+            return;
+        }
+        if (!fvEmail.checkFilter())
+        {
+            fvEmail.getInput().requestFocus();
+            return;
+        }
+
+        // Runs the button's own handler, so both paths send the request and handle its outcome
+        // identically; the field stands in as the view whose keyboard is hidden.
+        onClick_RestoreButton.onClick(source);
+    }
+
     private View.OnClickListener onClick_RestoreButton = new View.OnClickListener()
     {
         public void onClick(View view)
@@ -211,9 +272,10 @@
             {
                 final StartActivity activity = (StartActivity)getActivity();
 
-                // Locks the controls and removes the click listener before the request, so
-                // repeated taps cannot send a second request until the callback or a catch block
-                // calls setEnabled(true).
+                // Locks the controls, removes the click listener and marks a request as running
+                // before the request, so neither repeated taps nor the e-mail field's keyboard
+                // action can send a second request until the callback or a catch block calls
+                // setEnabled(true).
                 setEnabled(false);
                 bRestore.showLoader();
                 fvLS.hideError();
@@ -429,7 +491,9 @@
     public void setEnabled(boolean bEnabled)
     {
         // Detaching the listener as well as disabling the button keeps a pending tap from starting
-        // another request; the e-mail field is not disabled.
+        // another request; the e-mail field is not disabled, so restoreInProgress is what blocks
+        // its keyboard action while a request is running.
+        restoreInProgress = !bEnabled;
         bRestore.setOnClickListener(bEnabled ? onClick_RestoreButton : null);
         bRestore.setEnabled(bEnabled);
         fvLS.setEnabled(bEnabled);
